The handler that sends an NTP image to a GPON server always uploads to whatever object is current in the GUI when the command runs. Code that already knows which object should receive the image cannot say so, and if the current object changes between creating the handler and running it, the image goes to the wrong device. Let callers optionally state the target object when they create the handler, for both TFTP and HTTP. Handlers created with only a transport type must keep uploading to the current object, exactly as today.

Both upload paths begin by asking Par.GM.getCurrentObj() for the tree object, and everything that identifies the receiver comes from that one value. It is converted and put into the function, its id becomes the function's object id, and its full type becomes the address of the UPLOAD_NTP_FW_FILE command. The handler's only state is the transport type, so the destination is an ambient fact about the GUI and not something the creator of the handler can decide.

That has two consequences. A caller that holds a particular TreeObj has no way to send an image to it without first making it the current object. And because the lookup happens when the command is sent and not when the handler is constructed, anything that moves the current object in between also moves the upload. For a firmware image that is an unpleasant surprise, since the command also asks for the object to be locked on the server.

Take a handler created for HTTP while an object with id 17 is current, and suppose an object with id 42 has become current by the time it runs. Under the present lines the function gets setObjId(42) and the command is addressed to the full type of object 42. With the new two-argument constructor given object 17, the function gets id 17 and the command goes to the full type of object 17, whatever is current at that moment.

The same sequence with the one-argument constructor must still give 42. That constructor is what existing code uses: the action listener for the NTP firmware file passes just a transport type, and the firmware menu item for the OLT list builds a TFTP handler merely to call getTftpObj on it. Neither asks for a fixed target, so neither should see a difference. I keep the constructor and let it delegate with a null target, where null means the current object at send time.

I consider capturing the current object inside the one-argument constructor, which would close the timing gap for everyone at once. I reject it because it silently changes what existing callers get: a handler that is built early and run later would start hitting a different object than it does now. Whether any caller relies on the late lookup would have to be checked, and an opt-in target avoids the question entirely.

Another option is to pass the target through the arguments of handle. Those are untyped varargs, and the first one is the image file name, so a second positional object would be an unwritten convention that the compiler cannot help with. The transport type is already a constructor parameter, and the destination is the same sort of thing: a property of the planned upload, fixed before it runs. A final field next to transportType fits that.

Accepting null in the two-argument constructor deserves a thought. It could throw instead, but then the one-argument form would need its own way of saying that no target is set. Treating null as the current object keeps a single rule, and I state it in the parameter's Javadoc. The cost is that a caller passing null by mistake falls back to today's behaviour, which is no worse than what it gets now.

The choice of target has to hold in both transports. At present the TFTP and HTTP blocks repeat the same steps after constructing the function: the same four setters with the same LogsMode.ONT and UPLOAD_TO_TFTP values, the same command arguments, the same logging and locking flags, the same send. If I only replaced the lookup in each, the id, the converted object and the address would still be derived from the target in two places that must agree. I would rather derive them once, so a private sendUpload takes the target and the function and does all of it. The transports then differ only in how they construct the FileTransportFunction, which is the real difference between them.

Order matters a little here. Today the tree object is fetched before the server data is assembled, so if both were to fail, the lookup fails first. Java evaluates arguments left to right, so passing getTargetObj() as the first argument and the new FileTransportFunction as the second keeps that sequence. It also means that a failure while collecting the server data still happens before anything is sent.

Error handling should not move either. The blocks sit inside a try that rethrows CyberixException, and the TFTP one visibly goes on to catch any other Exception; the HTTP one probably does the same. I declare both private helpers as throwing Exception, so whatever the conversion, the lookup or the send may raise still reaches those same handlers. Wrapping inside the helper would risk wrapping twice, and a narrower throws clause would be a guess about the signatures of code elsewhere.

The remark that the command always goes to the object's own full type, unlike in the multi-file handler, stays true for an explicit target, so it travels with the command into sendUpload. This is worth knowing for anyone who uses the new constructor: the object given is the object addressed, with no substitution of its type. The UPLOAD_TO_TFTP log type is kept for HTTP as well, because the present HTTP block already uses it and changing it would be a separate decision. The class description gains a sentence about the target, since the transport is no longer the only thing the handler remembers.

A test should pin down four cases: TFTP and HTTP, each with and without an explicit target, while a different object is current. With a target, the function's object id and the command's address must come from the target; without one, from the object that is current when handle is called and not when the handler is built. The logging and locking flags should be true in all four. Since the sender and the GUI state are reached through static access, such a test probably needs some way to intercept the sent command, and that is best settled separately.

@@ -22,12 +22,17 @@
 /**
  * Хэндлер выполнения команды загрузки NTP-образа на GPON-сервер.
  * Хранит ссылку на статус используемого протокола, как параметр GUI-запроса на сервер.
+ * Объект загрузки может быть задан явно, иначе используется объект, являющийся текущим в GUI
+ * в момент выполнения команды.
  *
  */
 public class UploadToGponHandler implements IHandler<Object> {
 
 	/** тип используемого протокола для загрузки образа на сервер */
 	private final FileTransportType transportType;
+
+	/** объект, на который загружается образ; null - текущий объект в момент выполнения команды */
+	private final TreeObj targetObj;
 	
 	/**
 	 * Конструктор с параметрами.
@@ -35,7 +40,18 @@
 	 * @param transportType - тип используемого протокола для загрузки образа на сервер
 	 */
 	public UploadToGponHandler(final FileTransportType transportType) {
+		this(transportType, null);
+	}
+
+	/**
+	 * Конструктор с явно заданным объектом загрузки.
+	 *
+	 * @param transportType - тип используемого протокола для загрузки образа на сервер
+	 * @param targetObj - объект, на который загружается образ; null - текущий объект в момент выполнения команды
+	 */
+	public UploadToGponHandler(final FileTransportType transportType, final TreeObj targetObj) {
 		this.transportType = transportType;
+		this.targetObj = targetObj;
 	}
 	
 	/**
@@ -100,6 +116,39 @@
 	}
 
 	/**
+	 * Получить объект, на который загружается образ.
+	 *
+	 * @return - явно заданный объект, а если он не задан - текущий объект GUI
+	 * @throws Exception - ошибка получения объекта
+	 */
+	private TreeObj getTargetObj() throws Exception {
+		return targetObj != null ? targetObj : Par.GM.getCurrentObj();
+	}
+
+	/**
+	 * Отправить на сервер команду загрузки образа.
+	 *
+	 * @param treeObj - объект, на который загружается образ
+	 * @param function - параметры загрузки, зависящие от протокола
+	 * @throws Exception - ошибка подготовки или отправки команды
+	 */
+	private void sendUpload(final TreeObj treeObj, final FileTransportFunction function) throws Exception {
+		function.setTreeObj(CommonTreeObjTools.createCyberixObj(treeObj));
+		function.setObjId(treeObj.getId());
+		function.setMode(LogsMode.ONT);
+		function.setType(LogsFunction.UPLOAD_TO_TFTP);
+		// Unlike the multi-file handler, the command always goes to the object's own full
+		// type, with no type substitution.
+		final Command command = new Command(GPonAction.UPLOAD_NTP_FW_FILE.toString(), treeObj.getFullObjType(),
+				Par.USER, Par.SESSION_ID);
+		command.setFunction(function);
+		command.setNeedLogs(true);
+		command.setNeedLockObjOnServer(true);
+		// отправка запроса
+		DataExchangeManager.getInstance().send(command);
+	}
+
+	/**
 	 * Обработчик команды загрузки образов по протоколу TFTP. В ответе команды будет уведомление о выполнении действия.
 	 * 
 	 * @param obj - имя файла образа, расположенного на клиенте
@@ -109,23 +158,9 @@
 	private Object handleTftp(final Object... obj) throws CyberixException {
 		Logger.getInstance().debug("UploadToGponHandler.handleTftp: Start");
 		try {
-			final TreeObj treeObj = Par.GM.getCurrentObj();
 			// The TFTP path uses the single-argument FileTransportFunction constructor, while the
 			// HTTP path passes FileTransportType.HTTP explicitly.
-			final FileTransportFunction function = new FileTransportFunction(getTftpObj(obj));
-			function.setTreeObj(CommonTreeObjTools.createCyberixObj(treeObj));
-			function.setObjId(treeObj.getId());
-			function.setMode(LogsMode.ONT);
-			function.setType(LogsFunction.UPLOAD_TO_TFTP);
-			// Unlike the multi-file handler, the command always goes to the object's own full
-			// type, with no MA4000-to-PLC8 substitution.
-			final Command c = new Command(GPonAction.UPLOAD_NTP_FW_FILE.toString(), treeObj.getFullObjType(), Par.USER,
-					Par.SESSION_ID);
-			c.setFunction(function);
-			c.setNeedLogs(true);
-			c.setNeedLockObjOnServer(true);
-			// отправка запроса
-			DataExchangeManager.getInstance().send(c);
+			sendUpload(getTargetObj(), new FileTransportFunction(getTftpObj(obj)));
 		} catch (CyberixException e) {
 			throw e;
 		} catch (Exception e) {
@@ -148,20 +183,8 @@
 	private Object handleHttp(final Object... objects) throws CyberixException {
 		Logger.getInstance().debug("UploadToGponHandler.handleHttp: Start");
 		try {
-			final TreeObj treeObj = Par.GM.getCurrentObj();
 			// Here the transport type is passed explicitly, unlike the TFTP path.
-			final FileTransportFunction function = new FileTransportFunction(getHttpObj(objects), FileTransportType.HTTP);
-			function.setTreeObj(CommonTreeObjTools.createCyberixObj(treeObj));
-			function.setObjId(treeObj.getId());
-			function.setMode(LogsMode.ONT);
-			function.setType(LogsFunction.UPLOAD_TO_TFTP);
-			final Command command = new Command(GPonAction.UPLOAD_NTP_FW_FILE.toString(), treeObj.getFullObjType(), Par.USER, Par.SESSION_ID);
-			command.setFunction(function);
-			command.setNeedLogs(true);
-			command.setNeedLockObjOnServer(true);
-
-			// отправка запроса
-			DataExchangeManager.getInstance().send(command);
+			sendUpload(getTargetObj(), new FileTransportFunction(getHttpObj(objects), FileTransportType.HTTP));
 			
 		} catch (CyberixException e) {
 			throw e;
